The WeChat clean home screen repeats itself in several places, and that makes it easy to change one copy and miss another. The same steps appear more than once: wiring a click by view id, formatting a size into a text view, refreshing the junk total, walking the kinds to pick out the checked ones, and opening a page with the screen's title and then closing. The screen should do each of these in one place. Rows, totals, cleaning and navigation must keep behaving exactly as they do now, including the extras sent to the finish and result pages.

The screen has a few jobs. It wires its clicks. On every resume it asks the presenter for sizes. In showSizes it rebuilds the four junk kinds in WxClearCache.scannedInfos and draws one checkable row for each. It keeps a total of the checked kinds and either deletes their files or goes straight to the finish page. When the presenter reports a deletion, deleteResult records the clean and opens the result page. The logic is simple, but the same small moves are written out several times.

initView wires six listeners with the same shape: findViewById of an id, then setOnClickListener with a lambda. Only the id and the action differ. I want a small private helper, bindClick, that takes a view id and a View.OnClickListener. Each wiring then reads as the id followed by what it does. The lambdas do not change. A lambda such as view -> finish() is already a valid View.OnClickListener, so each target keeps its current action. I call it bindClick rather than onClick because the base activity may already declare an onClick(View). An overload with that name would compile, but it would invite confusion.

The junk total is set to FileSizeFormatter.format(selectedSize()) in two places. One is inside each row's check listener and the other is after the rows are built. Both must show the same number, so both should call a refreshJunkTotal method. The picture and video sizes use the same cast, find and format pattern: ((TextView) findViewById(id)).setText(FileSizeFormatter.format(...)). A showSize(int viewId, long size) helper puts that in one spot. The three calculateSize sums stay exactly as written and only move into the size argument. I take the argument as a long because the sum already goes straight into FileSizeFormatter.format, and the junk total is kept as a long in selectedSize. calculateSize probably returns a long as well. If it returned an int, the widening to long would still compile.

The body of the row loop in showSizes does four things: it inflates a row, fills the name and size, sets the check state and attaches the toggle. I move that into createJunkRow(CleanWxClearInfo), which returns the row. The loop then only clears llJunk and adds one row per kind, so the "no stacked rows" rule is easy to see. Inside the helper I look up iv_check once and keep it in a local instead of calling row.findViewById twice. The row still starts selected with setSelected(true), and the comment that ties this to the checked flag of each new CleanWxClearInfo stays. I keep the literal true rather than info.getIsSelect(). Both give the same result for a freshly built kind, but the literal is the current behaviour and needs no reasoning about the constructor.

The row's size text still uses the inline FileSizeFormatter.format call on the row's own tv_size. That view belongs to the inflated row, not the activity, so showSize, which looks ids up on the activity, does not fit it. Changing it would mean a second overload for one call site.

The check listener stays functionally the same. It flips the kind's flag, mirrors it on the icon and recomputes the total. The recomputation now goes through refreshJunkTotal, so the listener and the initial fill share one path. The comment that explains the listener stays beside it.

selectedSize and onCleanClick both loop over WxClearCache.scannedInfos and test getIsSelect(). selectedSize does it with a ternary that adds zero for unchecked kinds. onCleanClick does it with an if before addAll. I introduce selectedInfos(), which returns a new list of the checked kinds in their original order. selectedSize then just sums getSize() over that list, and onCleanClick just collects their files. The example comment about 3 MB checked, 1 MB unchecked and two empty kinds stays with the sum, and it still holds. Only the image kind adds bytes to the sum, so the sum is 3 MB, the same as the ternary gives today.

Two navigation spots end the same way. They start an Intent that carries a "title" extra of getString(R.string.tool_chat_clear), then call finish(). I pull that into leaveTo(Intent), which adds the title extra, starts the activity and finishes. In deleteResult the intent still gets "data" first, as (long) size, and leaveTo adds "title" afterwards. That keeps the same put order as today, though the order of extras does not matter to a Bundle. The "data" and "title" keys are exactly what the finish and result pages read, so they stay as they are. The unboxing comment on size stays too, because the cast is still there.

Here is a concrete case. Say the image cache holds 3 MB and is checked, the emoji cache holds 1 MB and is unchecked, and the video and file caches are empty but checked. Today selectedSize returns 3 MB and onCleanClick sends the presenter the image, video and file kinds' files, which means only image files because the others are empty. With the new lines, selectedInfos returns image, video and file in that order. The sum is 3 MB, and the collected list is the same files in the same order, so mPresenter.deleteFiles receives the same list.

Now the empty case. If every kind is unchecked, selectedInfos is empty and selectedSize is 0. onCleanClick still posts ScanFinishEvent first, then leaveTo opens NewCleanFinishPlusActivity with the title extra and finishes, and the early return still skips the delete. If deleteResult is called with 2048, the result activity is still started with data 2048 and the title, after saveCleanTime and setWechatUsed(true) have run in the same order as before.

The callers must keep working. The delete callback casts presenter.view to this activity and calls deleteResult(deletedSize), so deleteResult stays public with its Long parameter. The size callback runs its work on the UI thread through runOnUiThread, and it probably calls showSizes there, so showSizes stays public with no parameters. Every new helper is private, and no stored key, extra name or preference changes.

selectedInfos allocates a small list each time the total is recomputed or the clean button is pressed. With four kinds this costs next to nothing, and it is much clearer than threading a flag through two hand-written loops. I do not cache the selection. The flags change on every check tap, and a cached list would be one more thing that could fall out of step with the icons.

No new imports are needed. View, Intent, List and ArrayList are already imported. View.OnClickListener is reached through View. A test should pin down the behaviour that must not move. After showSizes, llJunk should hold four rows, each icon selected. Toggling one kind should change tv_junk_size to the sum of the remaining checked kinds. With all kinds unchecked, the clean button should open the finish page with the title extra and never call deleteFiles. deleteResult should start the result page with both the "data" and "title" extras.

@@ -60,12 +60,19 @@
         tvJunkSize = findViewById(R.id.tv_junk_size);
         llJunk = findViewById(R.id.ll_junk);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.tool_chat_clear);
-        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        findViewById(R.id.tv_clean).setOnClickListener(view -> onCleanClick());
-        findViewById(R.id.ll_img).setOnClickListener(view -> WechatCleanFileActivity.start(this, WechatCleanFileActivity.TYPE_IMAGE));
-        findViewById(R.id.ll_video).setOnClickListener(view -> WechatCleanFileActivity.start(this, WechatCleanFileActivity.TYPE_VIDEO));
-        findViewById(R.id.ll_file).setOnClickListener(view -> WechatCleanFileActivity.start(this, WechatCleanFileActivity.TYPE_FILE));
-        findViewById(R.id.ll_voice).setOnClickListener(view -> startActivity(WechatCleanAudActivity.class));
+        bindClick(R.id.iv_back, view -> finish());
+        bindClick(R.id.tv_clean, view -> onCleanClick());
+        bindClick(R.id.ll_img, view -> WechatCleanFileActivity.start(this, WechatCleanFileActivity.TYPE_IMAGE));
+        bindClick(R.id.ll_video, view -> WechatCleanFileActivity.start(this, WechatCleanFileActivity.TYPE_VIDEO));
+        bindClick(R.id.ll_file, view -> WechatCleanFileActivity.start(this, WechatCleanFileActivity.TYPE_FILE));
+        bindClick(R.id.ll_voice, view -> startActivity(WechatCleanAudActivity.class));
+    }
+
+    /**
+     * Sets the click listener of the view with the given id.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
@@ -89,35 +96,64 @@
         // Old rows are removed so that repeated calls do not stack rows.
         llJunk.removeAllViews();
         for (CleanWxClearInfo info : WxClearCache.scannedInfos) {
-            View row = getLayoutInflater().inflate(R.layout.item_file_choose, llJunk, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(info.name);
-            ((TextView) row.findViewById(R.id.tv_size)).setText(FileSizeFormatter.format(info.getSize()));
-            // Matches the checked flag that each new CleanWxClearInfo starts with.
-            row.findViewById(R.id.iv_check).setSelected(true);
-            row.findViewById(R.id.iv_check).setOnClickListener(view -> {
-                // Flips the kind's flag, mirrors it on the icon and recomputes the total from all
-                // the kinds.
-                info.setIsSelect(!info.getIsSelect());
-                view.setSelected(info.getIsSelect());
-                tvJunkSize.setText(FileSizeFormatter.format(selectedSize()));
-            });
-            llJunk.addView(row);
+            llJunk.addView(createJunkRow(info));
         }
         // Sets the junk total; the picture and video texts below each sum three of the presenter's
         // lists.
+        refreshJunkTotal();
+        showSize(R.id.tv_img_size, mPresenter.calculateSize(mPresenter.imgFiles)
+                + mPresenter.calculateSize(mPresenter.imgCacheFiles) + mPresenter.calculateSize(mPresenter.imgTempFiles));
+        showSize(R.id.tv_video_size, mPresenter.calculateSize(mPresenter.videoFiles)
+                + mPresenter.calculateSize(mPresenter.videoCacheFiles) + mPresenter.calculateSize(mPresenter.videoTempFiles));
+    }
+
+    /**
+     * Builds the checkable row of one junk kind; it is not yet added to the list.
+     */
+    private View createJunkRow(CleanWxClearInfo info) {
+        View row = getLayoutInflater().inflate(R.layout.item_file_choose, llJunk, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(info.name);
+        ((TextView) row.findViewById(R.id.tv_size)).setText(FileSizeFormatter.format(info.getSize()));
+        View check = row.findViewById(R.id.iv_check);
+        // Matches the checked flag that each new CleanWxClearInfo starts with.
+        check.setSelected(true);
+        check.setOnClickListener(view -> {
+            // Flips the kind's flag, mirrors it on the icon and recomputes the total from all
+            // the kinds.
+            info.setIsSelect(!info.getIsSelect());
+            view.setSelected(info.getIsSelect());
+            refreshJunkTotal();
+        });
+        return row;
+    }
+
+    private void refreshJunkTotal() {
         tvJunkSize.setText(FileSizeFormatter.format(selectedSize()));
-        ((TextView) findViewById(R.id.tv_img_size)).setText(FileSizeFormatter.format(mPresenter.calculateSize(mPresenter.imgFiles)
-                + mPresenter.calculateSize(mPresenter.imgCacheFiles) + mPresenter.calculateSize(mPresenter.imgTempFiles)));
-        ((TextView) findViewById(R.id.tv_video_size)).setText(FileSizeFormatter.format(mPresenter.calculateSize(mPresenter.videoFiles)
-                + mPresenter.calculateSize(mPresenter.videoCacheFiles) + mPresenter.calculateSize(mPresenter.videoTempFiles)));
+    }
+
+    private void showSize(int viewId, long size) {
+        ((TextView) findViewById(viewId)).setText(FileSizeFormatter.format(size));
+    }
+
+    /**
+     * The checked kinds, in the order of WxClearCache.scannedInfos.
+     */
+    private List<CleanWxClearInfo> selectedInfos() {
+        List<CleanWxClearInfo> selected = new ArrayList<>();
+        for (CleanWxClearInfo info : WxClearCache.scannedInfos) {
+            if (info.getIsSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     private long selectedSize() {
         long size = 0;
-        for (CleanWxClearInfo info : WxClearCache.scannedInfos) {
+        for (CleanWxClearInfo info : selectedInfos()) {
             // Example: an image cache of 3 MB that is checked, an emoji cache of 1 MB that is
             // unchecked and two empty kinds give 3 MB.
-            size += info.getIsSelect() ? info.getSize() : 0;
+            size += info.getSize();
         }
         return size;
     }
@@ -130,17 +166,14 @@
         // nothing is deleted.
         if (selectedSize() == 0) {
             EventBus.getDefault().post(new ScanFinishEvent());
-            startActivity(new Intent(this, NewCleanFinishPlusActivity.class).putExtra("title", getString(R.string.tool_chat_clear)));
-            finish();
+            leaveTo(new Intent(this, NewCleanFinishPlusActivity.class));
             return;
         }
         List<CleanWxItemInfo> files = new ArrayList<>();
-        for (CleanWxClearInfo info : WxClearCache.scannedInfos) {
-            if (info.getIsSelect()) {
-                // The files of every checked kind go into one list, so the presenter gets a single
-                // delete.
-                files.addAll(info.files);
-            }
+        for (CleanWxClearInfo info : selectedInfos()) {
+            // The files of every checked kind go into one list, so the presenter gets a single
+            // delete.
+            files.addAll(info.files);
         }
         mPresenter.deleteFiles(files);
     }
@@ -154,9 +187,15 @@
         AppUtil.saveCleanTime(AppPrefs.getEditor(), "weclean_time");
         AppPrefs.setWechatUsed(true);
         // size is unboxed to a long for the "data" extra, so it must not be null.
-        startActivity(new Intent(this, WechatCleanResultActivity.class)
-                .putExtra("data", (long) size)
-                .putExtra("title", getString(R.string.tool_chat_clear)));
+        leaveTo(new Intent(this, WechatCleanResultActivity.class)
+                .putExtra("data", (long) size));
+    }
+
+    /**
+     * Opens the given page with this screen's title and closes this screen.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent.putExtra("title", getString(R.string.tool_chat_clear)));
         finish();
     }
 }
